The app's language always follows the device locale. Galician, Basque and Catalan are mapped to Spanish, but there is no way to pick a different language inside the app. A user whose phone runs in one language and who wants content in another is stuck, because every request and notification key uses the device language. The stored country already works this way: a saved choice takes precedence over the device value.

Language needs the same treatment. A choice made in the app should be saved, applied at the next start and changeable at runtime. Clearing it should return to the device language. Unusable codes must be rejected and must never reach requests.

At start, initConfig reads `Locale.getDefault().getLanguage()` into sLang. If the code is "gl", "eu" or "ca" it becomes "es". sLang is then copied into sCLang, and the same three-way check runs a second time on sCLang. That second check can never fire, because sLang has already been mapped. Nothing else can influence the language. There is no stored value and no setter. The country code just below works differently: it asks sharedPreferenceHelper for "com.velsaza.app.preferences.country" first and uses telephony only as the default. Language simply lacks the equivalent of that override.

This matters beyond display. sLang goes out as the "lang" parameter on API requests and is part of the notification keys built as `sLang + "_" + type + ...`. When the country lookup comes back empty, sIsocode also falls back to sLang. A user who wants a language other than the device one has no way to get it from the app today.

I want a saved choice that wins over the device locale, both at startup and at runtime. Clearing the choice should restore the device behaviour exactly. The device path must stay as it is: the same locale call, the same mapping of the three regional codes to "es", and no validation, so an empty device language still gives the same result as before.

For storage I use the "BetisSession" private preferences, the file getAppConfiguration already reads. I access it through `getSharedPreferences` and the standard editor, under a new key "com.velsaza.app.preferences.language". I am not going through sharedPreferenceHelper here. The only methods the app calls on it are getString, getBoolean, putBoolean and remove, and a string writer is not among them. Using the plain platform API lets reads and writes go through the same calls in one place. The key is new, so no existing stored data or server contract depends on it. The file name and the key become private constants next to the static fields.

I pull the regional mapping out into a small private helper, mapRegionalLanguage, so the device path and the stored path share it. The initConfig block then shrinks to `sLang = resolveLanguage(getApplicationContext()); sCLang = sLang;`. This also drops the redundant second check on sCLang. That drop changes no value, since sCLang was always a copy of an already-mapped sLang.

Stored values come from our own setter, but I still treat them as untrusted. Older builds or a clear-data race could leave anything there. The country block already shows how the file handles a wrongly typed preference: it catches ClassCastException and removes the key. I do the same for language. normalizeLanguage trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale's casing rules, and accepts only two or three ASCII letters. It then applies the regional mapping. Anything else yields null. If a string is stored but normalizes to null, resolveLanguage removes it so it is not re-read on every start, and falls back to the device language.

The public entry point is setUserLanguage(Context, String), which returns a boolean. A null or blank argument removes the stored key and resets sLang and sCLang to getDeviceLanguage(). It returns true because forgetting the choice always succeeds. A valid code is stored in its normalized form and applied to both fields at once. An invalid code returns false and changes neither the preference nor the fields. I prefer a boolean over throwing. The file's style is to swallow or fall back rather than propagate, and a settings screen just needs to know whether to show an error.

I also add getDeviceLanguage and hasUserLanguage as public helpers. A settings screen will probably need to show what "automatic" means and whether an override is active. hasUserLanguage catches the same ClassCastException and reports false in that case. It does not remove anything; cleanup happens in resolveLanguage at the next start.

sIsocode deliberately stays untouched by setUserLanguage. The country has its own stored value and its own telephony source, and changing the language at runtime should not suddenly change the region sent to the server. At startup, however, the empty-country fallback reads sLang after resolveLanguage has run. So when the country is unknown, the fallback now follows the chosen language rather than the device one. That is consistent: the fallback means "use the language", and the language is now the chosen one. The comment there ("falls back to the language, for example "es"") stays accurate.

Two examples. Device locale "gl" with nothing stored: before, sLang and sCLang are "es". After, resolveLanguage finds no stored value, getDeviceLanguage maps "gl" to "es", and both fields are still "es". Device locale "gl" with "en" stored: before, the stored value does not exist and the result is "es". After, normalizeLanguage("en") returns "en" and both fields become "en". For the setter, `setUserLanguage(ctx, " Eu ")` trims and lower-cases to "eu", maps it to "es", stores "es" and returns true. `setUserLanguage(ctx, "e1")` returns false and leaves sLang as it was. `setUserLanguage(ctx, "")` removes the key and restores the device language.

Some edge cases remain. A stored value of the wrong type is caught and removed, and the device language is used. A device locale returning "" still yields "", exactly as before, because the device path is never validated. Three-letter ISO 639-2 codes are accepted because locale language codes can be three letters. Runtime changes take effect for anything that reads sLang at call time, such as the notification key builder. Anything that copied sLang earlier, like a request parameter map built once in a RetrofitAPI instance, probably keeps the old value until it is rebuilt. That still has to be checked, and callers may need to recreate those objects after a change.

The class header comment describes how the language is chosen, so I update it to mention the stored override and the runtime setter. The initConfig comment now says the stored choice comes first and that the regional mapping applies in both cases.

A test should pin down several things. A stored "CA " resolves to "es". A stored "english" is rejected, removed, and replaced by the device language. A wrongly typed stored value does not crash start-up. setUserLanguage with an invalid code returns false and leaves sLang unchanged. A null argument restores getDeviceLanguage(). The country fallback at start-up follows the stored language when telephony and the country preference are both empty.

@@ -1,7 +1,9 @@
 /*
  * Application class that builds the dependency graph and, at start, fills static fields that other
  * code reads. These cover the debug flag, language, time zone, country code, screen density,
- * memory and app version. It also sets up emoji support, analytics, a default font through a
+ * memory and app version. The language is taken from a choice stored in the app when there is a
+ * valid one, otherwise from the device locale, and it can be changed at runtime through
+ * setUserLanguage. It also sets up emoji support, analytics, a default font through a
  * view-inflation interceptor, and multidex. Remote configuration sits in a static field that is
  * either set from outside or read lazily from shared preferences as JSON, and getApiUrl picks a
  * base address from it.
@@ -61,6 +63,10 @@
     public static String sIsocode;
     public static AppConfiguration appConfiguration;
 
+    // Private preference file and key that hold a language chosen inside the app.
+    private static final String SESSION_PREFERENCES = "BetisSession";
+    private static final String PREF_LANGUAGE = "com.velsaza.app.preferences.language";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,13 +93,10 @@
         // Must be set before getDeviceDpr runs below, since that method's debug logging reads it.
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         sTimeZone = TimeZone.getDefault().getID();
-        // Regional languages of Spain fall back to Spanish
-        sLang = Locale.getDefault().getLanguage();
-        if (sLang.equalsIgnoreCase("gl") || sLang.equalsIgnoreCase("eu") || sLang.equalsIgnoreCase("ca"))
-            sLang = "es";
+        // A language chosen inside the app comes first; otherwise the device locale is used.
+        // Regional languages of Spain fall back to Spanish in both cases.
+        sLang = resolveLanguage(getApplicationContext());
         sCLang = sLang;
-        if (sCLang.equalsIgnoreCase("gl") || sCLang.equalsIgnoreCase("eu") || sCLang.equalsIgnoreCase("ca"))
-            sCLang = "es";
 
         // A stored country comes first; the telephony country is only the default passed to
         // getString. If a ClassCastException is thrown, the stored key is removed and the language
@@ -133,6 +136,27 @@
     }
 
     /**
+     * Returns the stored language when it is a usable code, otherwise the device language. A stored
+     * value of the wrong type or one that is not a usable code is removed so it is not read again.
+     */
+    private static String resolveLanguage(Context context) {
+        SharedPreferences session = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = null;
+        try {
+            stored = session.getString(PREF_LANGUAGE, null);
+        } catch (ClassCastException e) {
+            session.edit().remove(PREF_LANGUAGE).apply();
+        }
+
+        String language = normalizeLanguage(stored);
+        if (language == null && stored != null) {
+            session.edit().remove(PREF_LANGUAGE).apply();
+        }
+
+        return (language != null) ? language : getDeviceLanguage();
+    }
+
+    /**
      * Returns the built-in address for the chosen flag only while appConfiguration is null. Once a
      * configuration is set, its getter's value is returned as it is.
      */
@@ -161,6 +185,26 @@
 
         return (countryCode == null || countryCode.equals("")) ? "" : countryCode;
 
+    }
+
+    /**
+     * Language of the device locale, with regional languages of Spain mapped to "es". This is the
+     * value used whenever no language has been chosen inside the app.
+     */
+    public static String getDeviceLanguage() {
+        return mapRegionalLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Tells whether a usable language chosen inside the app is stored.
+     */
+    public static boolean hasUserLanguage(Context context) {
+        SharedPreferences session = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            return normalizeLanguage(session.getString(PREF_LANGUAGE, null)) != null;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -263,6 +307,36 @@
     }
 
     /**
+     * Regional languages of Spain fall back to Spanish; any other value is returned as it is.
+     */
+    private static String mapRegionalLanguage(String language) {
+        if (language.equalsIgnoreCase("gl") || language.equalsIgnoreCase("eu") || language.equalsIgnoreCase("ca"))
+            return "es";
+        return language;
+    }
+
+    /**
+     * Trims and lower-cases a language code and maps regional languages of Spain to "es". Returns
+     * null for null or for anything that is not two or three letters.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.length() < 2 || code.length() > 3)
+            return null;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z')
+                return null;
+        }
+
+        return mapRegionalLanguage(code);
+    }
+
+    /**
      * Replaces the cache that getAppConfiguration and getApiUrl read; passing null makes the next
      * getAppConfiguration load again from preferences.
      */
@@ -270,4 +344,31 @@
         MyApp.appConfiguration = appConfigurations;
     }
 
+    /**
+     * Stores a language chosen inside the app and applies it to sLang and sCLang at once, so code
+     * that reads them afterwards uses it. The code is trimmed and lower-cased, and regional
+     * languages of Spain become "es". Passing null or a blank string forgets the choice and goes
+     * back to the device language. Any other value that is not two or three letters is rejected:
+     * false is returned and nothing changes. sIsocode is left as it is.
+     */
+    public static boolean setUserLanguage(Context context, String language) {
+        SharedPreferences session = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (language == null || language.trim().isEmpty()) {
+            session.edit().remove(PREF_LANGUAGE).apply();
+            sLang = getDeviceLanguage();
+            sCLang = sLang;
+            return true;
+        }
+
+        String normalized = normalizeLanguage(language);
+        if (normalized == null)
+            return false;
+
+        session.edit().putString(PREF_LANGUAGE, normalized).apply();
+        sLang = normalized;
+        sCLang = sLang;
+        return true;
+    }
+
 }
